Every keystroke in the search box immediately restarts the search from page 1, so typing a word fires one network request per letter. Only the last reply is ever shown, so the others are wasted. The search should wait until typing pauses, and a search still waiting when the screen closes should not fire.

Today `afterTextChanged` stores the whole text in `key` and at once posts a runnable to `handler`. That runnable shows the progress bar and calls `getData(true)`. The only delay is one trip through the main looper. The class comment above `textWatcher` says it plainly: typing three letters sends three requests. The latest wrapper hides the effect on screen, since only the newest reply reaches `callback`. It does not stop the requests, though. Each one is a full page-1 query that the server answers and the app then throws away.

I want a short debounce. I will keep one `Runnable` as a field, `searchRunnable`, with the same body as today's anonymous runnable. Each edit first calls `handler.removeCallbacks(searchRunnable)` and then `handler.postDelayed(searchRunnable, SEARCH_DELAY_MS)`. `SEARCH_DELAY_MS` is 500 ms. The runnable reads `key` through `getData` when it runs, so it always searches the newest text.

I considered comparing the new text with the previous key and skipping repeats. That does not help much, because `afterTextChanged` fires after every edit, and a typed edit nearly always changes the text. I also considered trimming the key. That would change what is sent to the server, so the text goes out exactly as typed.

Example: the user types "a", "b", "c" about 100 ms apart.
- Today, three requests go out with keys "a", "ab" and "abc".
- With the change, no request goes out until 500 ms after "c", and then a single page-1 request for "abc" is sent.

Clearing the box still sends one request with an empty key once the pause passes.

The delay makes a new problem more likely: the user presses back right after typing, and the search fires on a finished activity. To prevent that, I will add an `onDestroy` override that removes `searchRunnable`.

Pull-down, pull-up and the helper's retry still call `getData` directly and are not delayed. If one of them overlaps a pending search, the latest wrapper still decides which reply counts. The progress bar now appears when the search is sent, not during the pause. Both branches of `callback` still hide it.

The comment above `textWatcher` and the one inside `afterTextChanged` need rewording so they match the new behaviour. A test should pin down three things:
- Several quick edits within the delay produce exactly one `getData(true)`, with the last text.
- Nothing is sent before the delay passes.
- Destroying the activity during the wait sends nothing.

@@ -62,6 +62,23 @@
 	private String key = "";
 	ListView actualListView;
 	private ProgressBar progressBar;
+	/**
+	 * How long typing must pause before the text in the search box is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			progressBar.setVisibility(View.VISIBLE);
+			getData(true);
+		}
+	};
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,9 +196,9 @@
 	};
 	
 	/**
-	 * Each edit stores the whole text in key and starts a fresh search from page 1, so typing
-	 * three letters sends three requests; the latest wrapper lets only the last reply reach
-	 * callback.
+	 * Each edit stores the whole text in key and, once typing has paused for SEARCH_DELAY_MS,
+	 * starts a fresh search from page 1, so typing three letters in quick succession sends one
+	 * request; the latest wrapper still lets only the last reply reach callback.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -201,16 +218,11 @@
 		public void afterTextChanged(Editable s) {
 			key = s.toString();
 		
-			// Posted rather than called, so getData runs after the text-change dispatch returns;
-			// the progress bar shown here is hidden by both branches of callback.
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					progressBar.setVisibility(View.VISIBLE);
-					getData(true);
-				}
-			});
+			// Posted with a delay rather than called; each edit cancels the pending search and
+			// restarts the wait. The progress bar shown by searchRunnable is hidden by both
+			// branches of callback.
+			handler.removeCallbacks(searchRunnable);
+			handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 		}
 	};
 	/**
